The detailing onboarding tour assumes that every step exists on the screen and that numbering starts at 1. If the screen has no tooltip for step 1, the tour never starts. If the user presses "next" and the following step is missing, the tooltip disappears and the onboarding is never closed, so the tour just stops halfway.

We want the tour to pass over steps that the current screen cannot show, both at launch and on "next". When "next" leaves nothing more to show, the tour should end properly and be closed with the step the user was on.

The tour moves by exact step numbers. `launchOnboarding` asks `scrollToTooltip` for `DETAILING_ONBOARDING_START_STEP`, which is step 1, and its comment says that it does nothing if no block has a tooltip for that step. The "next" branch asks for `tooltipDvo.step + 1`. Neither place considers that the numbers may have a gap, although the steps come from whatever blocks the screen currently holds.

The "next" case is the worse of the two. The current tooltip is hidden first, and only then is the following step looked up. If no block has it, `scrollToTooltip` returns early, the tooltip stays hidden and `closeOnboarding` is not called. The user loses the tour halfway, and because the repository is not told that it ended, the same tour is probably offered again on a later visit.

There is a second way to reach the same dead end. A `CATEGORY_SOLO` tooltip is anchored to the category list block, so without a `CATEGORY_LIST` block its step is skipped and the state is unchanged. A block with the right step number is therefore not enough: the step also needs a place to scroll to. Any lookup that only compares numbers would still stall on this one.

I want a single question answered in one place: what is the lowest step, not below a given number, that can really be shown for the current blocks? A private `findAvailableStep` takes `fromStep` and `uiState` and returns that step, or null. `launchOnboarding` calls it with step 1 and returns on null. The "next" branch calls it with `tooltipDvo.step + 1` and treats null as the end of the tour, so it calls `finishTooltip` with `tooltipDvo.step`, just as the "close" action ends it.

The alternative is to let `scrollToTooltip` search upwards itself and report whether it succeeded. That would mix choosing a step with writing the state for it, and each of its branches would have to return a result. Calling it in a loop with growing numbers is no better, because the loop needs an upper bound that nothing supplies. With the step resolved beforehand, `scrollToTooltip` keeps its contract of activating exactly the step it is given.

Take tooltips at steps 1 and 3, both on blocks that can be shown. Pressing "next" on step 1 looks up step 2 today, finds nothing and leaves the screen without a tooltip. With the new lookup, `fromStep` is 2, the candidates not below it are just 3, and the tour goes to step 3. Pressing "next" on step 3 gives a `fromStep` of 4 and a null result, so the tour finishes and is closed with step 3. If the tooltips are at steps 2 and 3 only, launch does nothing today, while the new lookup starts the tour at step 2.

Now suppose step 2 is a `CATEGORY_SOLO` tooltip on a screen without `CATEGORY_LIST`. The lookup drops that block before it takes the minimum, so "next" on step 1 goes to step 3 if that exists and otherwise finishes with step 1. With `CATEGORY_LIST` present, step 2 remains a candidate and the tour goes there as before. For contiguous steps that can all be shown, the minimum is always the very next number, so those tours visit the same steps as now.

Two blocks could carry the same step. `scrollToTooltip` takes the first match, so the lookup has to judge that same block; otherwise it could approve a step because of the second block while the first one has nowhere to scroll. Applying `distinctBy` on the step before the `CATEGORY_SOLO` filter keeps the two in agreement. Blocks without a tooltip collapse into one null key there and are dropped by `mapNotNull`. Because the search always starts above the current step, "next" cannot go back or repeat a step.

In the "next" branch the lookup has to come before the tooltip is hidden, so that the finishing path returns without an extra state update. When there is a next step, the current tooltip is still hidden before the new one is activated. The header comment and the comments at both call sites describe the old behaviour and need new wording, and the `CATEGORY_SOLO` comment should point to the lookup, since the two now share a rule. `DetailingModule` constructs this controller, and the constructor stays as it is.

Tests should pin down a launch without step 1, a gap crossed by "next", "next" on the last step calling `closeOnboarding` with that step, and a `CATEGORY_SOLO` step passed over without `CATEGORY_LIST`. A launch with nothing to show should leave the state alone. It still has to be checked that `blocks` is complete when the tour launches, because a block that arrives late could now be passed over instead of preventing the start.

@@ -2,8 +2,9 @@
  * Runs a step-by-step tooltip tour over the blocks of the detailing screen. getOnboarding loads
  * the onboarding for the "detailing" page and stores its code in onboardingPageCode, which
  * finishTooltip later passes to closeOnboarding. The caller checks isOnboardingReady, then calls
- * launchOnboarding to start at step 1. After that, each tooltip button either moves to the next
- * step through scrollToTooltip or ends the tour through finishTooltip. Every UI change is a copy
+ * launchOnboarding to start at the first step that can be shown. After that, each tooltip button
+ * either moves to the next such step through scrollToTooltip or ends the tour through
+ * finishTooltip. Steps the current blocks cannot show are passed over. Every UI change is a copy
  * of uiState.value passed to the caller's setState, so the controller keeps no UI state of its own
  * beyond the page code.
  */
@@ -96,9 +97,16 @@
         uiState: StateFlow<DetailingUiState>,
         setState: (DetailingUiState) -> Unit,
     ) {
-        // Does nothing if no block has a tooltip for step 1.
+        // Starts at the lowest step that can be shown, which need not be step 1. Does nothing if
+        // there is no such step.
+        val startStep = findAvailableStep(
+            fromStep = DETAILING_ONBOARDING_START_STEP,
+            uiState = uiState
+        )
+            ?: return
+
         scrollToTooltip(
-            step = DETAILING_ONBOARDING_START_STEP,
+            step = startStep,
             uiState = uiState,
             setState = setState
         )
@@ -136,9 +144,22 @@
         // Actions other than "next" and "close" are logged but change no state.
         when (tooltipDvo.action) {
             DETAILING_ONBOARDING_ACTION_NEXT -> {
-                // The current tooltip is hidden before looking up step + 1. If no block has that
-                // step, scrollToTooltip returns early and the tooltip stays hidden without
-                // closeOnboarding being called.
+                val nextStep = findAvailableStep(
+                    fromStep = tooltipDvo.step + 1,
+                    uiState = uiState
+                )
+
+                // With nothing left to show, the tour ends as it does for "close".
+                if (nextStep == null) {
+                    finishTooltip(
+                        step = tooltipDvo.step,
+                        uiState = uiState,
+                        setState = setState
+                    )
+                    return
+                }
+
+                // The current tooltip is hidden before the next one is activated.
                 setState(
                     uiState
                         .value
@@ -149,7 +170,7 @@
                 )
 
                 scrollToTooltip(
-                    step = tooltipDvo.step + 1,
+                    step = nextStep,
                     uiState = uiState,
                     setState = setState
                 )
@@ -226,8 +247,8 @@
             // The solo category tooltip is anchored to the category list block.
             DetailingPriorityBlockCode.CATEGORY_SOLO -> {
                 // For example, blocks [HISTORY, CATEGORY_LIST, CATEGORY_SOLO] with the solo
-                // tooltip at step 3 give nextTooltipIndex 1. Without a CATEGORY_LIST block the
-                // step is skipped and the state is unchanged.
+                // tooltip at step 3 give nextTooltipIndex 1. findAvailableStep already leaves this
+                // step out when there is no CATEGORY_LIST block.
                 val categoryListIndex = blocks
                     .indexOfFirst {
                         it.blockCode == DetailingPriorityBlockCode.CATEGORY_LIST
@@ -277,6 +298,37 @@
         }
     }
 
+    /**
+     * Returns the lowest tooltip step, not below fromStep, that scrollToTooltip can show for the
+     * current blocks, or null if there is none.
+     */
+    private fun findAvailableStep(
+        fromStep: Int,
+        uiState: StateFlow<DetailingUiState>,
+    ): Int? {
+        val blocks = uiState.value.blocks
+        val hasCategoryList = blocks.any {
+            it.blockCode == DetailingPriorityBlockCode.CATEGORY_LIST
+        }
+
+        return blocks
+            // scrollToTooltip uses the first block with a given step, so only that one counts.
+            .distinctBy {
+                it.tooltipDvo?.step
+            }
+            // The solo category tooltip has nowhere to scroll to without the category list.
+            .filter {
+                it.blockCode != DetailingPriorityBlockCode.CATEGORY_SOLO || hasCategoryList
+            }
+            .mapNotNull {
+                it.tooltipDvo?.step
+            }
+            .filter {
+                it >= fromStep
+            }
+            .minOrNull()
+    }
+
     private suspend fun finishTooltip(
         step: Int,
         uiState: StateFlow<DetailingUiState>,
